When the password form rejects what was typed, the only feedback is a toast. The toast vanishes and never says which field is at fault, and a blank first field and a blank second field even give the same message. Make a rejected confirm point at the field to correct: show the message on that field and put the focus there, alongside the existing toast. The mark must disappear as soon as either password is changed, so that it never describes outdated input. The rules, their order and the message texts stay as they are.

The confirm handler runs its rules one after another, and each failing rule does the same two things: it calls CompatUtil.showToast with a fixed text and returns from the click handler. The toast is the only trace of the rejection. Nothing in these branches touches editPass or editPassAgain, so once the toast has gone, the form looks exactly as it did before the tap.

The weakness is clearest in the two empty checks. One tests editPass and the other tests editPassAgain, but both show "密码不能为空". The code knows which field is blank at that moment and discards the information. The length rule loses it in another way, because it joins both fields in a single condition with ||, so its branch does not know which of the two values is under 6 characters.

Take "abc123" in editPass and nothing in editPassAgain. Today the first check passes, the second one fails, and the user sees "密码不能为空" even though the upper password is filled in. With the new lines the same toast appears, and editPassAgain also carries that text as its error and receives the focus. If both fields are blank, the first check fails instead, so the mark lands on editPass.

I want the fix to be small in concept, so the rules stay inside the handler, in their present order and with their present texts. Each branch passes the field at fault and the message to one private helper, rejectField, which shows the toast, sets the error on the field and requests the focus. Keeping the toast matters, because it is the feedback the form already gives, and the error on the field is an addition to it. The return after each branch stays in the handler, since only the handler can leave the click lambda.

Another approach is to rerun all the rules on every keystroke and keep the mark up to date. I decide against it because a half-typed password breaks the length rule almost by definition, so the form would complain while the user is still typing. It would also mean moving the rules out of the handler so that two places could share them. Checking on confirm and clearing on input gives the user the same guidance with less machinery.

Clearing needs care because of the mismatch rule. With "abc123" in editPass and "abc124" in editPassAgain, the present code shows "两次密码不一致" and nothing more. The new code also marks editPassAgain, since that is the repeated entry. The user may decide that the upper field holds the typo and change editPass to "abc124". The passwords then match, but a TextView drops its error by itself only when its own text is edited, so the mark on editPassAgain would remain and be wrong.

For that reason I attach one TextWatcher to both fields, and after any change it clears the error on each field that has one. It checks for an existing error first, because resetting an error makes the view lay itself out again, and ordinary typing should not pay for that. The interface requires beforeTextChanged and onTextChanged as well, and both do nothing here. The watcher is created inside the same binding block as the click handler, so it refers to the same views.

For the length rule I keep the combined condition and pick the field inside the branch: editPass if it is under 6 characters, otherwise editPassAgain. When both are short, the upper field is marked, which follows the top-down order of the empty checks. Two marks at once cannot build up. A second confirm without typing fails the same rule on the same field, and any typing in between has already cleared the earlier mark.

The helper takes a TextView, since error and requestFocus are both available at that level and the concrete widget class does not matter to it. I am assuming that both inputs are ordinary text widgets, which their use of text strongly suggests. The error icon takes the end position inside the field, so if the layout places its own drawable there, that drawable is probably hidden while the mark is up; this is worth a look on a device. Requesting focus moves the cursor but does not promise to open the keyboard. UserActionActivity creates this fragment with no arguments for PageName.PasswordSet, and that keeps working.

A UI test should confirm with "abc123" and a blank second field, and expect the error and the focus on editPassAgain and no error on editPass. It should confirm with "abc12" in both fields and expect "请输入最不小于6位数密码" on editPass. The most valuable case is the mismatch one: after "abc123" and "abc124" are rejected, a change to editPass alone must remove the error from editPassAgain. Finally, typing into a fresh form without confirming should leave both fields unmarked.

@@ -1,11 +1,15 @@
 /*
  * Lets the user set a password. The confirm button checks both password fields in turn and stops
- * with a toast at the first rule that fails. It then shows a wait dialog while
+ * at the first rule that fails, with a toast and an error on the field at fault. Typing in either
+ * field clears the error. Once every rule passes, it shows a wait dialog while
  * OkApi.user_resetPass runs, and dismisses the dialog on either outcome. A success toast and
  * finishActivity follow only when the success callback fires.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt.rplfsenomvfyqjezbcjn
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.databinding.NvFragmentUseractionPasssetBinding
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.pwudgfrsjhkbyqtohpin.clickWithTrigger
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.btlrhixcywrmzqnufhgd.CoreBaseFragment
@@ -27,38 +31,55 @@
     override fun initView() {
         // binding is nullable, so no click handler is attached when it is null.
         binding?.apply {
+            // Shared by both fields: a mismatch is marked on editPassAgain but can be corrected in
+            // editPass, so a change to either one clears the error on both.
+            val clearErrors = object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (editPass.error != null) {
+                        editPass.error = null
+                    }
+                    if (editPassAgain.error != null) {
+                        editPassAgain.error = null
+                    }
+                }
+            }
+            editPass.addTextChangedListener(clearErrors)
+            editPassAgain.addTextChangedListener(clearErrors)
 
             btnConfirm.clickWithTrigger {
 
                 // The empty checks run before the length check, so a blank field gets the "cannot
                 // be empty" message rather than the length message.
                 if (editPass.text.toString().isEmpty()) {
-                    CompatUtil.showToast(
-                        "密码不能为空"
-                    )
+                    rejectField(editPass, "密码不能为空")
                     return@clickWithTrigger
                 }
                 if (editPassAgain.text.toString().isEmpty()) {
-                    CompatUtil.showToast(
-                        "密码不能为空"
-                    )
+                    rejectField(editPassAgain, "密码不能为空")
                     return@clickWithTrigger
                 }
                 // A value under 6 characters in either field fails; for example "abc12" (5
                 // characters) stops here, while "abc123" passes.
                 if (editPass.text.toString().length < 6 || editPassAgain.text.toString().length < 6) {
-                    CompatUtil.showToast(
-                        "请输入最不小于6位数密码"
-                    )
+                    // When both are short, editPass is the one to correct first.
+                    val shortField =
+                        if (editPass.text.toString().length < 6) editPass else editPassAgain
+                    rejectField(shortField, "请输入最不小于6位数密码")
                     return@clickWithTrigger
 
                 }
                 // Exact, case-sensitive string comparison, so "Abc123" and "abc123" differ and
                 // stop here.
                 if (!(editPass.text.toString() == editPassAgain.text.toString())) {
-                    CompatUtil.showToast(
-                        "两次密码不一致"
-                    )
+                    rejectField(editPassAgain, "两次密码不一致")
                     return@clickWithTrigger
 
                 }
@@ -88,4 +109,14 @@
 
         }
     }
+
+    /**
+     * Reports a failed rule: shows message as a toast and as the error of field, and moves the
+     * focus to field so the user can correct it.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        CompatUtil.showToast(message)
+        field.error = message
+        field.requestFocus()
+    }
 }
